The init config hands the game a raw list of payment methods, and every caller works through it by hand. Each caller that wants to know whether a given payment code is enabled, or wants the methods in the server's rank order, has to write its own loop. Each must also cope with the list being missing or holding empty entries. The config object should answer these questions itself. It should find a payment method by its code, say whether a code is present, and give the methods ordered by rank. The list as delivered must stay unchanged.

SdkConfig is a plain holder class. InitManager builds it in toSdkConfig, creating a PayWay for each entry in the init response and adding it to an ArrayList that becomes payWays. The game side gets the object through InitListener2.onInitSuccess. GameSdkManager keeps it in a static field and iterates sdkConfig.payWays with a for-each loop. That is the whole contract today: a public List of PayWay objects, each carrying code, id, name, rank and tag. There is nothing else on top of that.

Consumers want two things from the list: "is payment method X configured" and "show the methods in order". Both need logic that the holder does not offer. Every caller has to null-check payWays, skip null elements, compare code strings, and sort on rank. The rank field clearly exists to order the methods, but nothing in the class uses it. A caller that forgets the null check on payWays gets a NullPointerException. A caller that sorts payWays in place reorders the shared config for everyone else who reads the static field later.

The missing piece belongs in SdkConfig, because the data lives there. I am adding three small public methods to SdkConfig. The first, findPayWay(String code), returns the first PayWay whose code equals the argument, or null. The second, hasPayWay(String code), is a boolean wrapper over the first. The third, getSortedPayWays(), returns a new ArrayList holding the non-null entries, sorted by rank from smallest to largest. The ascending order is carried by a public static Comparator on PayWay named RANK_ASC, so a caller with its own list of PayWay objects can reuse the same order.

I considered sorting payWays once when the config is built. That would mean changing InitManager, which is outside this file. It would also silently change what GameSdkManager's existing loop sees, which is iteration in server order. Returning a sorted copy keeps payWays exactly as delivered and makes ordering an explicit choice. I also considered helpers for the many string switches such as exitSwitch or loginSwitch. Their on/off values are not defined anywhere in this class, so I would be guessing at the protocol. I leave them alone.

Collections.sort is documented as stable, so entries with equal rank keep their original relative order. That is the sensible tie-break, since the server order is the only other signal available. The comparator is written as an anonymous class, and it compares the ints by hand instead of calling Integer.compare or using a lambda. That keeps it within whatever language level the Android build targets, and it matches the anonymous-class style the callers already use for listeners. I need new imports for ArrayList, Collections and Comparator next to the existing List import.

For edge cases: findPayWay(null) returns null at once rather than matching a PayWay whose code is null, because "no code" is not a query anyone means. A null payWays makes findPayWay return null and getSortedPayWays return an empty list, never null. That way callers can iterate without a check. Null elements inside payWays are skipped in both the lookup and the sorted copy, so RANK_ASC never sees a null argument from this path. Code matching is exact and case-sensitive via String.equals, which matches how the code string arrives from the server. The first match wins if the server sends duplicate codes. Code that iterates payWays directly sees the same list it sees today.

An example. Suppose payWays holds three entries: code "a" with rank 3, code "b" with rank 1, and code "c" with rank 3, in that order. Today a caller iterating payWays sees a, b, c, and has no built-in way to get b first. With the new methods, getSortedPayWays() returns b, a, c: b first because rank 1 is smallest, then a before c because they tie at 3 and stability keeps their order. payWays itself still reads a, b, c. findPayWay("c") returns the third entry, findPayWay("x") returns null, and hasPayWay("b") is true.

A second example covers a config whose payWays was never filled, so the field is null. GameSdkManager's for-each over sdkConfig.payWays would throw in that state. With the helpers, findPayWay("a") returns null, hasPayWay("a") returns false, and getSortedPayWays() returns an empty list, so a caller switching to them needs no guard of its own.

Documentation has to follow the change. The one-line comment on SdkConfig says only that it holds init config items. I expand it to mention the pay-way helpers. The payWays field gets a comment saying it keeps server order and pointing to the helpers for sorting and lookup. The rank field in PayWay gets a short comment saying that getSortedPayWays orders on it from smallest to largest. I am not claiming any meaning for rank beyond that. Field names, types and the constructors used by InitManager stay as they are, so toSdkConfig and every reference in GameSdkManager compile unchanged.

A unit test should pin down the things that could regress silently. Equal ranks must keep input order. The original payWays must be untouched after calling getSortedPayWays. A null payWays must give null or false from the lookups and an empty list from the sort. Null elements inside the list must be ignored. A null code argument must not match an entry whose code is null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameInit {
@@ -42,7 +45,10 @@
 
     }
 
-    /**初始化配置项*/
+    /**
+     * 初始化配置项
+     * 支付方式可通过 {@link #findPayWay(String)}、{@link #hasPayWay(String)} 和 {@link #getSortedPayWays()} 查询
+     */
     public static class SdkConfig {
         public String articlesAndGames;// 热门游戏
         public String authorizationSwitch;
@@ -51,6 +57,10 @@
         public String deviceCode;
         public String forum;
         public String gameName;
+        /**
+         * 支付方式列表，按服务端下发的顺序保存；
+         * 按 rank 排序或按 code 查找请使用 {@link #getSortedPayWays()} 和 {@link #findPayWay(String)}
+         */
         public List<PayWay> payWays;
         public String wallets;
         public String activitys;
@@ -132,10 +142,65 @@
         public String topViewBackGround;
         public int targetLevel;
 
+        /**
+         * 按 code 查找支付方式
+         *
+         * @param code 支付方式编码
+         * @return 匹配的支付方式，没有配置或未找到时返回 null
+         */
+        public PayWay findPayWay(String code) {
+            if (code == null || payWays == null) {
+                return null;
+            }
+            for (PayWay payWay : payWays) {
+                if (payWay != null && code.equals(payWay.code)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否配置了指定 code 的支付方式
+         */
+        public boolean hasPayWay(String code) {
+            return findPayWay(code) != null;
+        }
+
+        /**
+         * 返回按 rank 从小到大排序后的支付方式副本，不修改 {@link #payWays}
+         * rank 相同的保持原有顺序，没有配置时返回空列表
+         */
+        public List<PayWay> getSortedPayWays() {
+            List<PayWay> sorted = new ArrayList<PayWay>();
+            if (payWays == null) {
+                return sorted;
+            }
+            for (PayWay payWay : payWays) {
+                if (payWay != null) {
+                    sorted.add(payWay);
+                }
+            }
+            Collections.sort(sorted, PayWay.RANK_ASC);
+            return sorted;
+        }
+
         public static class PayWay {
+            /**按 rank 从小到大排序*/
+            public static final Comparator<PayWay> RANK_ASC = new Comparator<PayWay>() {
+                @Override
+                public int compare(PayWay lhs, PayWay rhs) {
+                    if (lhs.rank == rhs.rank) {
+                        return 0;
+                    }
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                }
+            };
+
             public String code;
             public String id;
             public String name;
+            /**排序值，getSortedPayWays 按从小到大排列*/
             public int rank;
             public int tag;
         }
